When the platform answers a registration request with status 2, meaning the requested events are not supported, a refresh reports UNSUPPORTED but leaves detection enabled and any earlier observer registered. The device then keeps a feature switched on that it has just refused. That answer should also unregister the observer and turn detection off. The result stays UNSUPPORTED, though a failure during that cleanup should reach the caller.

The status mapping is a pure translation from code to result. Status 1 gives SUCCESS, 3 and 4 give FAILED_WITH_RETRY, 5 gives FAILED_WITHOUT_RETRY, and everything else, 2 included, gives UNSUPPORTED. Nothing else happens for a 2. Yet the resume at label 1 shows that the class already has a path where UNSUPPORTED comes after disableDetection: the one for a missing service. Two refreshes can therefore return the same result while one has switched detection off and the other has not. I want an explicit refusal from the platform to be as final as having no service at all.

I handle only status 2. The other codes that end in UNSUPPORTED, such as 0, do not clearly say that the events are unsupported, and switching the feature off on an unclear answer is too strong. Doing it in whoever consumes the result is the other option, but a consumer sees just UNSUPPORTED and cannot tell a 2 from a 0. Because a service exists here, an observer from an earlier accepted request may still be registered, so I unregister it before disabling detection. If there is none, the call is probably harmless, but that should be checked against the platform.

disableDetection can suspend, so this needs a resume point. Label 1 already does exactly what is required afterwards: it rethrows a failure and returns UNSUPPORTED. Reusing it avoids a fifth label and another branch in the dispatch; only its comment has to admit the second way of getting there. The check goes in front of the mapping's try rather than inside it. Inside, a synchronous failure of disableDetection would be logged as a failed registration and become FAILED_WITHOUT_RETRY, while the same failure after a suspension would be rethrown at label 1. Outside, both reach the caller. That is a visible difference, since a 2 has so far simply returned.

With a status of 2, the present lines return UNSUPPORTED and touch nothing. The new lines unregister the observer, set the label to 1, call disableDetection, and return UNSUPPORTED either at once or on resumption. With a status of 0, both versions return UNSUPPORTED and leave detection alone. A null status does not match the instanceof test, so it still fails the null check in the try and becomes FAILED_WITHOUT_RETRY. The mapping comment that mentions 2 has to change, because a 2 no longer gets that far.

A test should pin down that a 2 unregisters the observer, then disables detection once, and yields UNSUPPORTED, both when disableDetection finishes immediately and when it suspends. It should also cover a failing disableDetection reaching the caller in both cases, and a 0 leaving the observer and detection untouched. What disableDetection stores still has to be checked, in case it affects when a later refresh tries again.

@@ -61,8 +61,9 @@
             // that follows the suspension it records.
             if (i != 0) {
                 if (i == 1) {
-                    // Resumed after disableDetection with no service present, so the answer is
-                    // UNSUPPORTED, just as in the path that did not suspend.
+                    // Resumed after disableDetection, either with no service present or because
+                    // the platform answered that the events are not supported. Both give
+                    // UNSUPPORTED, just as in the paths that did not suspend.
                     ResultUtils.throwOnFailure(value);
                     return AmbientRegistrationResult.UNSUPPORTED;
                 }
@@ -208,17 +209,32 @@
                 return AmbientRegistrationResult.FAILED_WITHOUT_RETRY;
             }
         }
+        // Status 2 means that the platform does not support the requested events. Any observer
+        // left from an earlier request is removed and detection is turned off before UNSUPPORTED
+        // is returned. Label 1 is reused because its resumption gives the same answer. This stays
+        // outside the try below so that a failure here reaches the caller whether or not
+        // disableDetection suspends, instead of being reported as a failed registration.
+        if (value instanceof Integer && ((Integer) value).intValue() == 2) {
+            WellbeingAmbientContextManagerImpl manager = owner;
+            ((AmbientContextManager) manager.optionalService.get()).unregisterObserver();
+            this.label = 1;
+            if (manager.disableDetection(this) == suspended) {
+                return suspended;
+            }
+            return AmbientRegistrationResult.UNSUPPORTED;
+        }
         try {
             if (false) {
                 throw (TimeoutException) null;
             }
-            // Maps the registration status code to a result.
+            // Maps the remaining registration status codes to a result.
             Integer integer = (Integer) value;
             integer.getClass();
             integer.intValue();
             // Status 1 gives SUCCESS, 3 or 4 give FAILED_WITH_RETRY, and 5 gives
-            // FAILED_WITHOUT_RETRY. Any other code gives UNSUPPORTED, so a status of 2 yields
-            // UNSUPPORTED. A null status fails the null check and becomes FAILED_WITHOUT_RETRY.
+            // FAILED_WITHOUT_RETRY. Status 2 was handled above. Any other code gives UNSUPPORTED
+            // and leaves detection as it is, since it does not clearly rule the events out. A null
+            // status fails the null check and becomes FAILED_WITHOUT_RETRY.
             if (integer.intValue() == 1) {
                 return AmbientRegistrationResult.SUCCESS;
             }
